The delayed onShebaSaved call after adding or editing a Sheba relies on the deprecated no-argument Handler constructor, which silently takes whatever thread it is created on. The callback should explicitly arrive on the main thread, still 1500 ms later, so that its target is clear.

Both the add and the edit path store the cached list through setShebas and then create a Handler with no arguments to call onShebaSaved after 1500 ms. That constructor binds to the looper of the current thread. Android deprecated it for this reason: the choice of thread is implicit, and construction fails when the thread has no looper. The add path needs a comment just to explain which thread is meant, while the edit path has no such explanation.

The receiver is a view, and AddShebaActivity attaches itself to the presenter, so the main thread is the right target. I pass Looper.getMainLooper() to the constructor in both paths, which needs the Looper import. Keeping Handler and postDelayed is the smallest step. Moving the delay into an Rx timer would raise questions about disposal and cancellation that have nothing to do with the outdated constructor. The delayed body is a single call, so it also fits on one line, which makes the target thread, the action and the delay readable together.

Suppose a successful result arrives on the main thread, which is probably what the ui scheduler does in the app. Today Handler() picks the main looper and onShebaSaved(sheba) runs there after 1500 ms; with the explicit looper the outcome is the same. If the result arrives on a worker thread without a looper, Handler() throws after setShebas has already been called, so the cache is updated but the view never gets onShebaSaved. With the main looper named, the callback is still posted to the main thread. On a background thread that has its own looper, the callback runs on that thread today and on the main thread afterwards.

The comment in the add path describes binding to the current thread, so it has to be rewritten. A test should advance the main looper and check, for both adding and editing, that onShebaSaved is not called before 1500 ms and is called once with the same Sheba after that. Delivering the result from a thread without a looper would pin down the explicit target.

@@ -9,6 +9,7 @@
 package app.sheba
 
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import app.analytics.SchedulerProvider
 import app.datamanager.DataManager
@@ -69,14 +70,9 @@
                 myPostpaidBills?.shebaList?.add(sheba)
                 dataManager.setShebas(myPostpaidBills)
 
-                // Handler() binds to the looper of the current thread, the one the ui scheduler
-                // delivered on, so onShebaSaved runs there 1500 ms after the message.
-                Handler().postDelayed(
-                  {
-                    view?.onShebaSaved(sheba)
-                  },
-                  1500
-                )
+                // The main looper is named explicitly, so onShebaSaved runs on the main thread
+                // 1500 ms after the message, whichever thread delivered the result.
+                Handler(Looper.getMainLooper()).postDelayed({ view?.onShebaSaved(sheba) }, 1500)
               }
             }
           }
@@ -115,12 +111,7 @@
                 }
                 dataManager.setShebas(myPostpaidBills)
 
-                Handler().postDelayed(
-                  {
-                    view?.onShebaSaved(sheba)
-                  },
-                  1500
-                )
+                Handler(Looper.getMainLooper()).postDelayed({ view?.onShebaSaved(sheba) }, 1500)
               }
             }
           }
